When the automatic violation-query screen opens, it shows the empty state and the add button before the server has answered. A user who already has three configurations is briefly told there are none and offered a fourth, and if no result arrives that false picture can stay.

Until a first result is in, the screen should show neither the empty state, the list nor the add button. It should say the configurations have not been obtained yet and let the user tap that message to ask again. Once a result has arrived, the screen should look as it does today, including the limit of three.

The trouble starts in onActivityCreated. It binds the views, starts the request through initList, and then immediately calls updateEmptyState. The comment above that call admits the consequence: the request has not returned, configs is still empty, and so the empty layout shows at first. That is written down as a known side effect, but from the user's side it is a wrong statement about their account.

The cause is that the size of configs carries two meanings. Zero can mean that the server said the user has nothing, or that nobody has answered yet. updateEmptyState only looks at configs.size(), so it cannot tell the two apart, and it picks the first meaning every time. No reordering of calls inside onActivityCreated cures that, because the answer comes back later through the callback and the handler.

The add button makes it worse than a flicker. The cap is tested as configs.size() >= 3, so with an unanswered request the size is 0 and the button is set to visible. Someone who already has three configurations is therefore offered the very action the cap exists to withhold. The loading dialog probably covers the button for most of that time, but a dialog on top is not a reason for the screen beneath to be wrong.

What is missing is one more fact: whether any result has arrived. I keep it as a boolean, configsKnown, next to configs. It starts false and turns true the first time a result is delivered. It never goes back to false, because a later refresh does not make the last known list untrue; the user should keep seeing that list while a new request runs, as happens today.

The next question is who sets it. ViolationAutoHandler calls fragment.updateEmptyState(), and that is the moment a result is applied to the screen. So updateEmptyState keeps its name and signature and comes to mean that a result has been delivered: it sets the flag and then draws. The drawing moves into a private method, showCurrentState, and onActivityCreated calls that one directly, since at that point nothing has been delivered. The handler needs no change.

I could simply drop the early call from onActivityCreated, which would be the smallest change. But then the first appearance would rest on whatever visibilities the layout resource declares, which I would have to check, and a fragment whose view is created a second time would not show the configurations it already holds until the next answer. Drawing explicitly from the flag handles both: a fresh fragment shows the waiting state, and one that already has a result shows its list at once.

Hiding everything until the answer arrives has its own danger. If a request fails and the callback then sends nothing to the handler, which is probably so but still has to be checked, the user would be left with a blank page. Today the wrong empty state at least gives them something to act on. So the waiting state needs visible content and a way to ask again, not just three hidden layouts.

For that I build a small TextView in code and centre it over the inflated layout inside a FrameLayout. Putting it in the layout resource would be the more usual home, but the state belongs entirely to this fragment, and building it here keeps the fix in one place. rootView still refers to the inflated layout, so the view lookups made on it keep working; only what onCreateView returns is different, namely the frame around it. The inflated layout gets match-parent in both directions so that it fills the frame.

The wording has to be true both while a request is running and after one has failed, because the fragment does not distinguish those cases. The message therefore says that the configurations have not been obtained yet and that a tap reloads them. It does not claim an error. While the dialog is up the message sits behind it, and if the dialog goes away without a result the message is what remains. I give it a mid grey so it stays legible without depending on the theme's default text colour.

The tap goes through the existing onClick. The message view has no resource id, so it cannot be a case in the switch; I compare the view itself before the switch and call loadConfigs, the same method that RefreshBroadcastReceiver uses. A retry is thus an ordinary request, and a successful one passes through updateEmptyState and removes the message. The add-car branch is untouched.

Take a user with three configurations. Under the present lines the first draw sees size 0: emptyLayout is visible, listLayout is gone, and the add button is visible. When the result arrives the size is 3, so the list appears and the button goes away. Under the new lines the first draw has configsKnown false: the message is visible and emptyLayout, listLayout and the add button are all gone. When the result arrives, the message disappears, the list is visible and the button stays hidden, so the button never appears at all.

Now take a user with none. At present the first draw and the draw after the result are identical, the empty layout with the add button, which is why the confusion is easy to overlook. With the new lines the first draw shows the message, and only when the handler reports a result of size 0 do the empty layout and the add button appear. For sizes 1 and 2 after a result, the list and the add button are both visible, exactly as now. bottomLayout is gone in every branch today, and it stays gone.

One difference is deliberate and worth stating: if the first request brings no result, adding a car from this screen is not offered until a retry succeeds. Without a count the cap cannot be applied, so I prefer that to offering an action that may exceed it. If the handler turns out to call updateEmptyState after a failure as well, the screen falls back to what it shows today in that case, which is no worse than before.

A test should pin the first draw, with only the message visible before any result, and then the states after updateEmptyState for sizes 0, 2 and 3, the last two straddling the cap. It should also check that tapping the message starts another request, and that after one result a recreated view draws the held configurations straight away instead of returning to the message. The comments that describe the early empty layout and the role of updateEmptyState also have to change, since they would otherwise document behaviour that is gone.

@@ -5,7 +5,8 @@
  * registers a receiver for an action named after this class so other screens can trigger a
  * refresh. Results return through ViolationConfigCallback and the handler, both built with a
  * reference to this fragment. updateEmptyState then switches the layouts from configs and pushes
- * configs into the adapter.
+ * configs into the adapter. Until the first result is in, a message that can be tapped to ask
+ * again stands in for the layouts, because an empty configs says nothing about the user yet.
  */
 package com.landeza.car.activity.car;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,18 @@
     Context context;
 
     /**
-     * Current configurations; updateEmptyState decides visibility from its size.
+     * Message shown in place of the layouts while configsKnown is false; a tap asks again.
+     */
+    private TextView unknownView;
+
+    /**
+     * Whether a result has ever been delivered. While false, an empty configs only means that
+     * no answer has arrived. It stays true during later refreshes, so the last list stays up.
+     */
+    private boolean configsKnown = false;
+
+    /**
+     * Current configurations; once configsKnown is true, its size decides visibility.
      */
     List<ViolationAutoConfig> configs = new ArrayList<>();
     Handler handler = new ViolationAutoHandler(this);
@@ -62,7 +76,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_wz_auto, null);
         NetUtils.logPoint("184-54");
-        return rootView;
+        return wrapWithUnknownView(rootView);
+    }
+
+    /**
+     * Puts the message for the unanswered state over the centre of the given content.
+     */
+    private View wrapWithUnknownView(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        unknownView = new TextView(getActivity());
+        // Has to be true both while a request runs and after one has failed.
+        unknownView.setText("尚未获取到自动查询配置，点击重新加载");
+        unknownView.setTextColor(Color.GRAY);
+        unknownView.setGravity(Gravity.CENTER);
+        unknownView.setPadding(padding, padding, padding, padding);
+        unknownView.setOnClickListener(this);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(unknownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -70,9 +106,9 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initList();
-        // Runs before the request returns, so the empty layout shows at first while configs is
-        // still empty.
-        updateEmptyState();
+        // Runs before the request returns, so a new fragment shows the unanswered state here. One
+        // whose view is recreated after a result shows the configurations it already holds.
+        showCurrentState();
     }
 
     private void initViews() {
@@ -110,23 +146,27 @@
         carServiceApi.getFineAutoConfigs();
     }
 
+    /**
+     * To be called when a result has been delivered: from then on the size of configs is the
+     * user's real count, also when it is zero.
+     */
     final void updateEmptyState() {
-        if (configs.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
-        } else {
-
-            emptyLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
+        configsKnown = true;
+        showCurrentState();
+    }
+
+    private void showCurrentState() {
+        boolean showEmpty = configsKnown && configs.size() == 0;
+        boolean showList = configsKnown && configs.size() > 0;
         // Cap of three: with 0 to 2 configs the add button shows, and with 3 or more it is hidden.
-        if (configs.size() >= 3) {
-            addButtonLayout.setVisibility(View.GONE);
-        } else {
-            addButtonLayout.setVisibility(View.VISIBLE);
-        }
+        // Without a result the count is unknown, so the button is hidden then too.
+        boolean showAdd = configsKnown && configs.size() < 3;
+
+        unknownView.setVisibility(configsKnown ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        addButtonLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         // Runs for both empty and non-empty lists, so the adapter always matches configs.
         configAdapter.setConfigs(configs);
     }
@@ -139,6 +179,11 @@
 
     @Override
     public void onClick(View v) {
+        // Built in code without a resource id, so it cannot be a case below.
+        if (v == unknownView) {
+            loadConfigs();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_add_car:
                 NetUtils.logPoint("172-1");
